The cells of `TableCellHeaderUDS` only display labels. A screen that wants to react to a tap on one column, for instance to sort by it, cannot learn from the header which column was tapped.

Let callers optionally receive taps per column through `onCellClick`, which gets the index of the cell in `cellContentList`. They should also be able to exclude columns with `isCellClickable` and describe the action to accessibility services with `cellClickLabel`. Columns with no width must never react. Headers that do not use these options must look and behave as they do today. Include a preview.

`TableCellHeaderUDS` takes a `cellContentList`, a `cellAlignment` and a `leftSpace`, and none of its parameters carries an event. Each cell is a box whose modifier chain sets a width from `cellContent.fraction`, then vertical padding, then `alignBy(LastBaseline)` and `fillMaxWidth()`. Nothing in that chain handles input, so a tap on a column label goes nowhere. A table header is the natural place to ask for sorting, so this is a real gap in the component.

A caller can try to work around this with the modifier it passes in, but that modifier applies to the row as a whole. A click handler there fires for any tap and does not say which column was meant. Recovering the column from the pointer position would mean repeating the width split that the row already makes from the fractions. The header knows the index of every cell while it composes, so the header should report it.

I therefore add an optional `onCellClick` that receives the index of the tapped cell. The index refers to the position in `cellContentList`, because that is the list the caller builds and can look up again. Passing the cell data instead would force the caller to search for it, and two cells with equal content would be ambiguous. An index is also what `resolveCellAlignment` already works with, so it fits the file.

One alternative is a click handler on each `TableCellHeaderData`. That type is used here but declared elsewhere, and a change there would probably reach other code that builds header data. It would also mix behaviour into something that describes content. Keeping the events on the composable leaves the data as it is and keeps the feature in one place.

Not every column makes sense as a target, since a table may sort by amount but not by an icon or a note. For that I add `isCellClickable`, which takes the index and defaults to true. A cell for which it returns false gets no click modifier at all, rather than a disabled one. It then stays a plain label for accessibility services instead of being announced as a button that does nothing.

Accessibility needs one more piece. A clickable cell gets `Role.Button`, so a screen reader can tell that it does something, but the role alone does not say what. `cellClickLabel` lets the caller supply that text per index, and it goes into `onClickLabel`. It defaults to null, which leaves the wording to the platform. I do not build a default text here, because the component cannot know whether a tap sorts, filters or opens something, and any such text would need translation.

The zero-width case deserves care. When `cellContent.fraction` is not above `0f`, the cell gets `Modifier.width(0.dp)`, so it is effectively hidden. Compose can extend the touch area of a small clickable element beyond its bounds, so a hidden column with a click handler could still take taps near the edge of its neighbour. It could also receive focus from a screen reader. I exclude these cells whatever `isCellClickable` says, using the same `0f` boundary as the width branch.

As an example, take three cells with fractions `1f`, `0f` and `1f`. Under the present lines the first and third share the width, the second is 0 dp wide, and a tap on any of them does nothing. With `onCellClick` set and the other options left at their defaults, a tap on the first cell reports 0 and a tap on the third reports 2. The third does not become 1, because the hidden cell keeps its place in the list.

The position of the click modifier in the chain matters. I put it after the width and before `.padding(vertical = ...)`, so the click area and the press indication cover the padded height of the cell and not just the text. Because the cell also fills the width it is given, the whole column width responds, not only the part under the label. The area is still that of the cell's own box, so it does not grow to the row's minimum height.

The conditions go into a small private `Modifier` extension, `headerCellClick`, so the chain in the composable stays readable. It returns the receiver unchanged when `onCellClick` is null, when the fraction is not positive, or when the cell is excluded. Since it runs during composition, any state that the caller reads inside `isCellClickable` or `cellClickLabel` is observed, and the header updates when that state changes.

Compatibility is simple. The three new parameters come after `leftSpace` and all have defaults, so existing source calls, positional or named, keep their meaning. With `onCellClick` left at null the helper adds nothing to the chain, so layout, semantics and touch handling remain as they are. Setting only `isCellClickable` or `cellClickLabel` has no effect, and the parameter documentation says so.

I also want a preview that shows the intended use, because three related options are easier to grasp together. It uses the titles Item, Quantity and Price, starts sorted by index 1 in ascending order, and marks the sorted column with an arrow in its label text. The sort state stays in the example and not in the header, because ordering rows is the caller's business. Using label text for the arrow also avoids adding an icon slot that nothing else here needs yet.

In that example the header first reads Item, Quantity ▲ and Price. A tap on Quantity reports 1, which equals `sortedIndex`, so the arrow flips to ▼. A tap on Price then reports 2 and shows Price ▲, since a newly chosen column starts ascending. A tap on Item changes nothing, because `isCellClickable` returns false for index 0.

A Compose UI test should pin down that tapping each label passes the matching list index, and that an excluded cell has no click action. It should also cover a zero fraction between two visible cells, checking both that the hidden cell has no click action and that the cell after it reports its original index. A final case should confirm that a header without `onCellClick` exposes no click action on any cell. The click label is worth one assertion as well, since a mistake there cannot be seen on screen.

@@ -1,6 +1,7 @@
 package com.garmeren.mobrix.design.tables.tablecell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,13 @@
  * @param cellContentList The list of [TableCellHeaderData] to display.
  * @param cellAlignment The alignment of the cell. This is determined by [resolveCellAlignment].
  * @param leftSpace The space to be used on the left side of the cell. This is determined by [TableCellLeftSpace].
+ * @param onCellClick Called with the index in [cellContentList] of the cell that was clicked. When it is
+ * null, which is the default, no cell is clickable. Cells without a positive fraction have no width and
+ * are never clickable.
+ * @param isCellClickable Decides for each index whether the cell reacts to clicks. By default every cell
+ * does. It has no effect when [onCellClick] is null.
+ * @param cellClickLabel Provides for each index the text with which accessibility services describe the
+ * click action, or null to leave the wording to the platform. It has no effect when [onCellClick] is null.
  */
 @Composable
 fun TableCellHeaderUDS(
@@ -40,7 +53,10 @@
     minHeight: Dp = TableCellHeaderUDSDefaults.defaultHeight,
     cellContentList: List<TableCellHeaderData> = emptyList(),
     cellAlignment: TableCellAlignment = TableCellAlignment.RIGHT,
-    leftSpace: TableCellLeftSpace = TableCellLeftSpace.DefaultSpace
+    leftSpace: TableCellLeftSpace = TableCellLeftSpace.DefaultSpace,
+    onCellClick: ((index: Int) -> Unit)? = null,
+    isCellClickable: (index: Int) -> Boolean = { true },
+    cellClickLabel: (index: Int) -> String? = { null }
 ) {
 
     // The caller's modifier is chained after the defaults, so its padding and size rules apply
@@ -79,6 +95,14 @@
                     .then(
                         if (cellContent.fraction > 0f) Modifier.weight(weight = cellContent.fraction)
                         else Modifier.width(0.dp)
+                    )
+                    // Comes before the padding, so the padded area of the cell is clickable too.
+                    .headerCellClick(
+                        index = index,
+                        fraction = cellContent.fraction,
+                        onCellClick = onCellClick,
+                        isCellClickable = isCellClickable,
+                        cellClickLabel = cellClickLabel
                     )
                     .padding(vertical = UnifiedDesignSystemTheme.spaces.verticalSpace)
                     .alignBy(LastBaseline)
@@ -156,6 +180,56 @@
             leftSpace = TableCellLeftSpace.IconSpace
         )
     }
+}
+
+/**
+ * Composable preview for [TableCellHeaderUDS] with clickable cells. In interactive mode, clicking a
+ * column changes the sort order shown in the header.
+ * This is a preview function and does not run at runtime.
+ */
+@Preview
+@Composable
+internal fun TableCellHeaderUDSClickablePreview() {
+    AllThemesColumnUDS {
+        TableCellHeaderUDSClickableExample()
+    }
+}
+
+/**
+ * Composable that provides an example of how to use [TableCellHeaderUDS] as a sortable header.
+ * The sort state is kept by the caller, and the header only reports which cell was clicked.
+ */
+@Composable
+private fun TableCellHeaderUDSClickableExample() {
+    val titles = listOf("Item", "Quantity", "Price")
+    var sortedIndex by remember { mutableStateOf(1) }
+    var isAscending by remember { mutableStateOf(true) }
+
+    TableCellHeaderUDS(
+        cellContentList = titles.mapIndexed { index, title ->
+            TableCellHeaderData(
+                content = TableCellUDSContent.Label(
+                    text = when {
+                        index != sortedIndex -> title
+                        isAscending -> "$title ▲"
+                        else -> "$title ▼"
+                    }
+                )
+            )
+        },
+        // Clicking the sorted column reverses its order. Any other column starts ascending.
+        onCellClick = { index ->
+            if (index == sortedIndex) {
+                isAscending = !isAscending
+            } else {
+                sortedIndex = index
+                isAscending = true
+            }
+        },
+        // The first column stays a plain label.
+        isCellClickable = { index -> index != 0 },
+        cellClickLabel = { index -> "Sort by ${titles[index]}" }
+    )
 }
 
 /**
@@ -188,6 +262,33 @@
     }
 }
 
+/**
+ * Makes a header cell clickable, or returns the receiver unchanged if the cell must not react to clicks.
+ *
+ * @param index The index of the cell, which is passed to each of the functions below.
+ * @param fraction The width fraction of the cell. A cell without a positive fraction is never clickable.
+ * @param onCellClick The click listener of the header, or null if the header is not clickable.
+ * @param isCellClickable Decides whether the cell at the index reacts to clicks.
+ * @param cellClickLabel Provides the accessibility label of the click action.
+ */
+private fun Modifier.headerCellClick(
+    index: Int,
+    fraction: Float,
+    onCellClick: ((index: Int) -> Unit)?,
+    isCellClickable: (index: Int) -> Boolean,
+    cellClickLabel: (index: Int) -> String?
+): Modifier {
+    // A cell without width is skipped, because its touch area could still extend over its neighbours.
+    if (onCellClick == null || fraction <= 0f || !isCellClickable(index)) {
+        return this
+    }
+    return this.clickable(
+        onClickLabel = cellClickLabel(index),
+        role = Role.Button,
+        onClick = { onCellClick(index) }
+    )
+}
+
 // Character data for the example header labels, derived from the given seed.
 private fun firstHeaderLabelChars(seed: Int): CharArray {
     // Only cs[0] comes from the seed. Every other slot is derived from a slot already set, so the
